The horizontal list stops dead the moment the finger lifts. A quick swipe across a long row of items moves the row only as far as the finger travelled, so reaching the far end takes many short drags. Lists on the platform carry a fast swipe on and slow it to rest. This list should do the same, without ever going past either end. Touching the list while it is still moving should stop it where it is, and that touch should not also press an item. Slow drags and taps on items should behave as they do today.

Today the view scrolls only while a finger is moving. onInterceptTouchEvent records the down position and takes the gesture once the horizontal travel passes mTouchSlop. After that, every ACTION_MOVE in onTouchEvent calls scrollTo with the finger's delta, clamped between 0 and the largest scroll. Every other action falls through to return true. ACTION_UP does nothing, so the content stays wherever the last move left it. Nothing in the view measures how fast the finger was going, so a fast swipe and a slow one end the same way.

Adding inertia needs three things: a record of recent finger positions to get a release velocity, a way to animate scrollX after the finger leaves, and a rule for stopping that animation. The platform has a standard part for each. VelocityTracker gathers MotionEvents and reports velocity in pixels per second. OverScroller.fling computes a decelerating path between given bounds. computeScroll is the hook the framework calls during drawing, where a view advances its own scroll. ViewConfiguration already supplies mTouchSlop here, and it also gives the minimum and maximum fling velocities, so the thresholds come from the same place.

I could hand-roll the deceleration with a Runnable posted per frame and a friction constant. OverScroller already does the physics the other platform lists use, and its fling takes minX and maxX directly, so the end clamp is exact. A hand-rolled loop would need its own clamping and its own timing. Scroller would also work, but OverScroller is the one the built-in lists use for fling, and I call only its plain fling overload with zero overscroll.

The largest scroll is currently computed inline in onTouchEvent as Math.max(0, mContentWidth + getPaddingLeft() + getPaddingRight() - getWidth()). The fling needs the same bound as its maxX. So I move it into a small private helper, getMaxScrollX, next to onMeasure where mContentWidth is filled in, and carry the existing worked example (920 in a 600-wide view gives 320) along with it. The move clamp then calls the helper and keeps its Math.max(0, Math.min(max, ...)) exactly as it is. Drag behaviour does not change.

Velocity tracking has to see the whole gesture, and that is subtle here. The down and the early moves reach onInterceptTouchEvent while a child may still hold the touch. Once interception returns true, later events go to onTouchEvent. The event that trips the slop is not delivered to onTouchEvent at all. So both methods feed the tracker through one helper, trackMovement. It obtains a tracker if there is none, clears it on ACTION_DOWN, and then adds the event. A down that reaches both methods is the usual case when no child consumes it or when the group intercepts the down. Because a down always clears first, it is recorded once and the old gesture's samples are gone.

On ACTION_UP in onTouchEvent I compute velocity with units of 1000 and cap it at mMaxFlingVelocity. If its absolute value exceeds mMinFlingVelocity, I start mScroller.fling from getScrollX(), with x velocity -velocity, minX 0 and maxX getMaxScrollX(), and then invalidate. The sign flips because a finger moving left has negative x velocity. It should raise scrollX, just as the drag code adds mLastX - ev.getX(), which is positive for a leftward move. After UP, and on ACTION_CANCEL, the tracker goes back to the pool. When onInterceptTouchEvent sees UP or CANCEL, a child owned the gesture, for example a tap on an item. It releases the tracker too, so the tracker is not held between gestures.

computeScroll is the new override that drives the animation. While mScroller.computeScrollOffset() returns true, it calls scrollTo(mScroller.getCurrX(), 0) and invalidates again, which asks for the next frame. When the scroller finishes, it stops requesting frames. The scroller's x never leaves [0, max], so scrollX stays in the same range the drag clamp keeps.

A touch during a fling must stop it. In onInterceptTouchEvent the down currently sets mDragging = false, so children would get that down. I change this so mDragging becomes !mScroller.isFinished() before the fling is forced to finish. A down on a moving list is then taken by the group. The touch that halts the list does not also fire an item's click. The group's onTouchEvent receives the intercepted down, stops the scroller and records mLastX, so a drag that follows works from where the list stopped. When the list is at rest, mDragging is false on down, as it is now, so taps on items reach the children unchanged. The comment above that method says the gesture is taken only after slop travel, which is no longer the whole story, so I extend it. onTouchEvent's own ACTION_DOWN branch also forces the scroller finished. That covers a down that reaches it on empty space after going through interception first.

The data observer is the other place that must know about the fling. onChanged throws away every child and calls scrollTo(0, 0). If a fling were still running, the next computeScroll would move the new content back to the fling's position. So onChanged forces the scroller finished before resetting the scroll. setAdapter goes through onChanged, so a new adapter is covered too. The caller that attaches an adapter per list row keeps working exactly as it does. Nothing public changes signature, and getAdapter and setAdapter behave as before.

The constructor now reads ViewConfiguration once into a local and takes the slop and both fling velocities from it. It also creates the OverScroller from the context. The new fields are the scroller, the nullable tracker and the two velocity ints. The tracker is nullable because it is obtained per gesture and recycled.

Here is a concrete case: content 900, padding 20, view width 600, so max is 320. The finger drags left until scrollX is 100 and lifts while moving left at 2000 px/s. Today scrollX stays 100. With the fling, the velocity is -2000, capped by the maximum if needed. That is above the minimum, so the scroller flings from 100 with x velocity +2000 and bounds 0 to 320. scrollX then rises on each frame and settles at or before 320, never beyond it.

A second case is a slow drag released at 30 px/s in a view where the minimum fling velocity is larger. The threshold test fails, no fling starts, and the list stays where the finger left it, as it does today. Another case is content narrower than the view. Then getMaxScrollX is 0, and a fling has minX and maxX both 0, so scrollX stays 0 and the scroller ends almost at once.

The top-of-file comment says the drag scrolls with scrollTo and that the content width caps that scroll in onTouchEvent. I rewrite it to say that a fast release continues as a fling and that the same cap bounds both. Two imports are needed, android.view.VelocityTracker and android.widget.OverScroller, and both belong to the platform the file already uses.

A test should pin down the following. A fast leftward swipe ends with scrollX above its value at ACTION_UP and no greater than getMaxScrollX. A slow release leaves scrollX unchanged. A fling never goes below 0 when swiping right from near the start. A down during a fling freezes scrollX and is not delivered to the child under it. A data change in the middle of a fling leaves scrollX at 0 after the next frame.

@@ -1,7 +1,8 @@
 /*
  * Re-creates one child per adapter item on every data change, measures each at its natural width,
  * and places them side by side from the left padding. During a horizontal drag the whole group
- * scrolls with scrollTo. The content width found in onMeasure caps that scroll in onTouchEvent.
+ * scrolls with scrollTo; a release fast enough carries on as a fling that slows to rest, driven
+ * from computeScroll. The content width found in onMeasure caps both the drag and the fling.
  */
 package org.x.views.listview;
 
@@ -9,10 +10,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表: adapter 的项从左到右排成一行, 超出宽度时可左右拖动
@@ -22,8 +25,8 @@
     private ListAdapter mAdapter;
     /**
      * Discards all children and builds new ones without a convertView. addViewInLayout skips a
-     * layout request per child; the single requestLayout covers them all. The scroll goes back to
-     * the start.
+     * layout request per child; the single requestLayout covers them all. Any running fling is
+     * stopped and the scroll goes back to the start.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -32,11 +35,19 @@
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 addViewInLayout(mAdapter.getView(i, null, HorizontalListView.this), -1, generateDefaultLayoutParams(), true);
             }
+            mScroller.forceFinished(true);
             scrollTo(0, 0);
             requestLayout();
         }
     };
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final OverScroller mScroller;
+    /**
+     * Velocity samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mLastX;
     private boolean mDragging;
     /**
@@ -46,7 +57,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -94,6 +109,14 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Largest scroll is the content width plus padding, minus the view width, and never below 0:
+     * 920 in a 600-wide view gives 320.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mContentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = getPaddingLeft();
@@ -107,29 +130,77 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The gesture is taken only after horizontal travel past the slop from the down point;
-        // vertical moves are left to children.
+        // The gesture is taken after horizontal travel past the slop from the down point, or at
+        // once when a down lands during a fling, so the touch that stops the list presses no
+        // item. Vertical moves are left to children.
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastX = ev.getX();
-            mDragging = false;
+            mDragging = !mScroller.isFinished();
+            mScroller.forceFinished(true);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastX) > mTouchSlop) {
             mDragging = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture.
+            releaseVelocityTracker();
         }
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Largest scroll is the content width plus padding, minus the view width, and never
-            // below 0: 920 in a 600-wide view gives 320.
-            int max = Math.max(0, mContentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
+            int max = getMaxScrollX();
             // A finger moving left raises scrollX and shows later items.
             scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (mLastX - ev.getX()))), 0);
             mLastX = ev.getX();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScroller.forceFinished(true);
             mLastX = ev.getX();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Pixels per second, capped at the platform's fastest fling. A finger leaving to the
+            // left has negative velocity and flings towards larger scrollX, within 0 and the max.
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            int velocity = (int) mVelocityTracker.getXVelocity();
+            if (Math.abs(velocity) > mMinFlingVelocity) {
+                mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
+                invalidate();
+            }
+            releaseVelocityTracker();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return true;
     }
+
+    /**
+     * Moves one frame of a running fling and asks for the next.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Feeds one event to the velocity tracker; a down starts a fresh track.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
